In the action file list, a file that failed to upload stays wherever it was selected. With a long selection, the failed rows can sit far down among the files that are fine, so the user has to scroll to find what needs attention. A screen that shows failed files should be able to ask for them to be listed at the top, ahead of all other files, with the selection order kept inside each group. This must be opt-in: existing screens keep their current order, and a list that hides failed files still hides them.

The adapter builds its rows in `getVisibleItems`, which walks `viewModel.pendingFiles` and copies each file into `fileList`. The only decision in that loop is whether to drop a file: when `showFailedFiles` is false and `uploadErrorsMap` has an entry for the file's `uuid`, the file is skipped. Otherwise it is appended in selection order, and the comment there says outright that shown failed files keep their place. So an upload error changes the view type of a row to `20`, but it never affects where the row appears.

That is weak for the screens that show failures, because the failed rows are the ones the user has to act on. If somebody selects thirty files and the twenty-fifth fails, the row with the error is at position 24 and probably below the fold. The adapter already knows which files failed at the moment it builds the list, so the information needed for a better order is at hand.

I want this as a constructor option that defaults to false. I know that two fragments construct the adapter with four positional arguments and that the preview fragment passes a fifth one, `false`, for `showFailedFiles`. A new parameter therefore has to come last and have a default value, so that all three calls compile as they are and get the same order as today. I call it `failedFilesFirst`, which reads well next to `showFailedFiles`.

The alternative is to reorder `pendingFiles` in the view model before the adapter reads it. I reject that because `pendingFiles` is the user's selection, and other code probably depends on its order, for example when uploading. Ordering for display belongs where the visible list is already derived. I also prefer not to turn `showFailedFiles` into a three-way setting, since that would break the boolean that the preview fragment passes.

Inside `getVisibleItems` I collect the shown failed files in a second list when the option is set, and return that list followed by the remaining files. A single pass with two lists keeps the selection order within each group without any explicit sort. A `sortedBy` on the error state would also be stable, but it would have to be combined with the existing filter, and the loop with its two conditions is easier to follow. When the option is off, `failedFiles` stays empty and the result holds exactly the files that `fileList` holds today.

The error check now matters in three decisions: hiding a file, moving it up, and choosing its view type. I put it in one private function, `hasUploadError`, and use it in both `getVisibleItems` and the private `getItemViewType`. If the two ever disagreed, a file could be grouped with the failed ones and still be drawn as a regular row. The condition itself is the same lookup by `uuid` with a comparison against null, so view types do not change for any file.

Take files a, b and c, where only c has an upload error and `showFailedFiles` is true. Today the list is a, b, c with view types `10`, `10`, `20`. With `failedFilesFirst` set it becomes c, a, b with view types `20`, `10`, `10`. With four files a, b, c, d where b and d failed, today's order is a, b, c, d, and the option gives b, d, a, c, so b still precedes d and a still precedes c.

The two options meet when failed files are hidden. In the four-file example with `showFailedFiles` false, the result is a, c today, and it must remain a, c whether or not `failedFilesFirst` is set. For that reason the hiding check comes first in the loop, and the parameter's documentation says that the new option has no effect in that case. With no errors, or with every file failed, one of the two groups is empty and the order is simply the selection order.

One consequence deserves documentation. With the option on, a file moves to another position as soon as its error appears or clears, so notifying a single changed row is not enough, and a screen that uses the option has to refresh the whole list. The comment in the position-based `getItemViewType` also has to change, because a position can now differ from the index in `pendingFiles` even when nothing is hidden. Before a screen turns the option on, I still have to check that `FileItemViewHolder` and the listeners identify a file by the object or its `uuid`, and not by using the row position as an index into the selection.

A test should pin down the visible order through the view types for the three-file case, with the option on and off. It should also cover two failed files among regular ones, to prove that each group keeps its selection order, and the combination of hidden failed files with the option set, where no row may have view type `20`. A last case that clears an error between two reads would confirm that the file returns to its original place, since the list is rebuilt from the view model on each call.

@@ -19,13 +19,17 @@
  * @param showRemove `true` if the rows show the option to remove a file
  * @param listener passed to each row's view holder
  * @param showFailedFiles `true` if files that failed to upload are displayed in the list
+ * @param failedFilesFirst `true` if the displayed files that failed to upload are listed ahead of
+ * all other files; has no effect when [showFailedFiles] is `false`. A file then changes position
+ * when its upload error appears or clears, so the whole list has to be refreshed, not one row.
  */
 class ActionFileAdapter(
     private val context: Context,
     private val viewModel: ActionViewModel<*>,
     private val showRemove: Boolean = true,
     private val listener: FileClickListener? = null,
-    private val showFailedFiles: Boolean = true
+    private val showFailedFiles: Boolean = true,
+    private val failedFilesFirst: Boolean = false
 ) : RecyclerView.Adapter<FileItemViewHolder>() {
 
     init {
@@ -36,21 +40,40 @@
      * Fetches the [List] of [FileInfo] objects shown in the list, leaving out files with an
      * upload error unless [showFailedFiles] is set.
      *
+     * The files are in selection order. If [failedFilesFirst] is set, the files with an upload
+     * error come first, and each of the two groups keeps its selection order.
+     *
      * @return a [List] of visible [FileInfo] objects
      */
     private fun getVisibleItems(): List<FileInfo> {
         // Rebuilt on each call from the view model's current selection, so the row count and
         // positions always reflect the latest maps.
+        val failedFiles: MutableList<FileInfo> = ArrayList()
         val fileList: MutableList<FileInfo> = ArrayList()
         for (file in viewModel.pendingFiles) {
-            // Failed files are dropped only when they are hidden; when shown they keep their place
-            // and get view type 20.
-            if (!showFailedFiles && viewModel.uploadErrorsMap[file.uuid] != null) {
+            val failed = hasUploadError(file)
+            // Failed files are dropped only when they are hidden; when shown they get view type 20.
+            if (failed && !showFailedFiles) {
                 continue
             }
-            fileList.add(file)
+            // Shown failed files keep their place unless they are to be listed first.
+            if (failed && failedFilesFirst) {
+                failedFiles.add(file)
+            } else {
+                fileList.add(file)
+            }
         }
-        return fileList
+        return failedFiles + fileList
+    }
+
+    /**
+     * Checks whether the view model holds an upload error for a file.
+     *
+     * @param file the selected file to check
+     * @return `true` if the file failed to upload
+     */
+    private fun hasUploadError(file: FileInfo): Boolean {
+        return viewModel.uploadErrorsMap[file.uuid] != null
     }
 
     /**
@@ -60,16 +83,17 @@
      * @return the view type of the row
      */
     private fun getItemViewType(item: FileInfo): Int {
-        // Must match the filter in getVisibleItems, or a hidden failed file could still be counted
-        // with view type 20.
-        return if (showFailedFiles && viewModel.uploadErrorsMap[item.uuid] != null) {
+        // Must use the same error check as getVisibleItems, or a file could be grouped with the
+        // failed ones and still get view type 10.
+        return if (showFailedFiles && hasUploadError(item)) {
             20
         } else 10
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position indexes the filtered list, not selectedFiles; with one of three files failed
-        // and hidden, position 1 is the third selected file.
+        // Position indexes the visible list, not pendingFiles: hidden files are missing from it,
+        // and failedFilesFirst moves failed files up. With that option set and only the last of
+        // three shown files failed, position 0 is the third pending file.
         val item = getVisibleItems()[position]
         return getItemViewType(item)
     }
